AdBreakListener builds and applies a logger config in two places: the interstitial-requested stage and the start of an ad break. Both repeat the same steps: check the client, take the logger, create a ClientConfig2 builder, copy on write, fetch the message, build it and hand it to the logger. Only the fields they set differ. Each new logging path would copy this again, and the copies can drift, for example by fetching the message before copyOnWrite. The shared sequence should live in one place, with each path stating only its own fields. Events, configs and the legacy label must not change.

Two methods do proto work today. When the stage is INTERSTITIAL_REQUESTED and optionalClient holds a value, onPlaybackStarted casts the value to ActionLoggerInstance. It calls newBuilderForType on ClientConfig2.DEFAULT_INSTANCE, runs BuilderAccess.copyOnWrite, and fetches the message through BuilderAccess.instance. It then ORs 2097152 into bitField0, sets interstitialRequested, and passes the built config to applyConfig. onAdBreakStart first posts an AdBreakEvent(0). If the client is present it runs the same builder steps, but it writes adBreakType from the preroll ItemKind and sets the low bit of bitField1. It then also sets the legacy label "ad_bl".

Apart from those field writes, the two bodies are identical. That repetition is the weakness. The ordering rule, that the message must be fetched only after copyOnWrite, is stated once in a comment in onPlaybackStarted and simply repeated in onAdBreakStart. A third logging path would have to copy all of it again, and nothing in the code enforces the order.

I plan to pull the shared part into a private helper. It checks optionalClient.isPresent() and returns false right away when the client is empty. Otherwise it gets the logger, creates the builder, runs copyOnWrite, and passes the fetched ClientConfig2 to a Consumer supplied by the caller. It then builds the config, applies it to the logger and returns true. The field writes become small lambdas at each call site. The comments about the bitField0/interstitialRequested pairing and the preroll adBreakType stay next to the writes they describe. The copyOnWrite ordering note moves into the helper's documentation, because the helper now owns that ordering.

I considered a different split: a helper that returns a fresh, already copied builder and leaves fetching, building and applying to each caller. That only removes half the repetition and still leaves the order in the caller's hands. Taking a Consumer puts the whole build-and-apply sequence in one place and leaves each caller only its field writes. The file already relies on Optional, so the target is Java 8 or later and lambdas are fine. The only new import is java.util.function.Consumer.

The boolean return exists for onAdBreakStart. That method must set the legacy label only when a config was actually applied, which is exactly when the client was present. Keying the label on the helper's result keeps that link without checking isPresent a second time. The label call still does its own cast of optionalClient.get(), as it does now. The target is the same object, because nothing between the two calls changes the field.

The behaviour to preserve is mostly about order and absence. In onPlaybackStarted, the stage check stays first and returns before the helper is called. So any stage other than INTERSTITIAL_REQUESTED still creates no builder, and the existing comment about returning before a builder is created stays true. In onAdBreakStart, the event is still posted before any client check, so it goes out whether or not a logger exists. When optionalClient is null rather than empty, the helper calls isPresent on it and throws a NullPointerException at the same point as before. The class header already warns that the field must be assigned before these callbacks run, and that remains accurate.

Take an example. A call with INTERSTITIAL_REQUESTED and a present client currently yields a config whose bitField0 is the default instance's bits ORed with 2097152, with interstitialRequested true. That is probably exactly 2097152 if the default bits are zero. After the refactor the lambda performs the same two writes on the same post-copyOnWrite message, so the applied config is identical. A call with any other stage, say one that is not interstitial-requested, returns before anything is built, now as before.

A second example is onAdBreakStart with an empty Optional. Today it posts AdBreakEvent(0), skips the block, and sets no label. With the helper it posts the same event, the helper returns false without creating a builder, and the label step is skipped. With a present client, both versions apply a config with adBreakType equal to LATENCY_AD_BREAK_TYPE_PREROLL.number and the low bit set in bitField1, then call setLegacyLabel("ad_bl") on that logger, in the same order. The local ItemKind variable goes away because the lambda reads the constant directly. That does not change the value written.

The slot-dispatch methods and every empty listener callback stay as they are. Callers elsewhere reach the dispatcher field directly and call dispatchSlotEnter on this class, and neither of those is touched. The helper is private, so no public signature changes, and the PlaybackListener3 overrides keep their exact parameter lists.

A test should cover four cases. For each logging path, with a recording ActionLoggerInstance present, it should check the applied ClientConfig2 field by field. It should also check that onAdBreakStart sets the legacy label after applyConfig and never when the client is empty. It should check that a non-interstitial stage and an empty client both leave the logger untouched. Finally, it should check that AdBreakEvent(0) is posted on the bus in every onAdBreakStart case, before anything reaches the logger.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.GeneratedMessageLite;
 
@@ -24,6 +25,21 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Builds a fresh ClientConfig2, lets the caller write its fields on the message fetched only
+     * after copyOnWrite, and applies the built config to the logger. Returns false without
+     * creating a builder when no client is present.
+     */
+    private boolean applyLoggerConfig(Consumer<ClientConfig2> fields) {
+        if (!optionalClient.isPresent()) return false;
+        ActionLoggerInstance logger = (ActionLoggerInstance) optionalClient.get();
+        GeneratedMessageLite.Builder b = ClientConfig2.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(b);
+        fields.accept((ClientConfig2) BuilderAccess.instance(b));
+        logger.applyConfig((ClientConfig2) b.build());
+        return true;
+    }
+
     public final void dispatchSlotEvent(AbstractPlaybackModel playback, AdLayoutDescriptor type, AdBreakPosition position) {
         dispatcher.post(new AdRenderRequest(playback, type, position));
     }
@@ -33,19 +49,12 @@
         // Any stage other than interstitial-requested, or an absent client, returns before a
         // builder is created.
         if (state != PlaybackStage.INTERSTITIAL_REQUESTED) return;
-        if (!optionalClient.isPresent()) return;
-
-        ActionLoggerInstance logger = (ActionLoggerInstance) optionalClient.get();
-        GeneratedMessageLite.Builder b = ClientConfig2.DEFAULT_INSTANCE.newBuilderForType();
-        // The builder's message is fetched only after copyOnWrite, and both fields are written on
-        // it before build() produces the config handed to the logger.
-        BuilderAccess.copyOnWrite(b);
-        ClientConfig2 cfg = (ClientConfig2) BuilderAccess.instance(b);
-        // A fixed bit is ORed into bitField0 in the same step that sets interstitialRequested; the
-        // two writes go together.
-        cfg.bitField0 = cfg.bitField0 | 2097152;
-        cfg.interstitialRequested = true;
-        logger.applyConfig((ClientConfig2) b.build());
+        applyLoggerConfig(cfg -> {
+            // A fixed bit is ORed into bitField0 in the same step that sets interstitialRequested;
+            // the two writes go together.
+            cfg.bitField0 = cfg.bitField0 | 2097152;
+            cfg.interstitialRequested = true;
+        });
     }
 
     @Override
@@ -120,18 +129,14 @@
         // The break event is posted first, whether or not a logging client is present.
         AdBreakEvent event = new AdBreakEvent(0);
         dispatcher.post(event);
-        if (optionalClient.isPresent()) {
-            ActionLoggerInstance logger = (ActionLoggerInstance) optionalClient.get();
-            GeneratedMessageLite.Builder builder = ClientConfig2.DEFAULT_INSTANCE.newBuilderForType();
+        boolean applied = applyLoggerConfig(config -> {
             // The stored adBreakType is the preroll kind's number, and the low bit of bitField1 is
             // set alongside it.
-            ItemKind kind = ItemKind.LATENCY_AD_BREAK_TYPE_PREROLL;
-            BuilderAccess.copyOnWrite(builder);
-            ClientConfig2 config = (ClientConfig2) BuilderAccess.instance(builder);
-            config.adBreakType = kind.number;
+            config.adBreakType = ItemKind.LATENCY_AD_BREAK_TYPE_PREROLL.number;
             config.bitField1 |= 1;
+        });
+        if (applied) {
             // After the config is applied, the same client also gets the legacy label set.
-            logger.applyConfig((ClientConfig2) builder.build());
             ((ActionLoggerInstance) optionalClient.get()).setLegacyLabel("ad_bl");
         }
     }
